The waypoint tests check that the right error text appears, but not that a rejected action leaves things as they were. The message helper reads whichever dialog was shown last, even one left over from an earlier step. So an accepted add can raise a new error unseen, and a repeated message can pass without a new dialog. Nothing checks that rejected adds store nothing, that a duplicate name leaves the first waypoint untouched, or that a failed import keeps the list intact. The tests should pin all of this down, because silent partial saves would corrupt a user's waypoints.

The three tests drive the activity through adds, deletes, an export and an import. Wherever an add is refused they read the message through shownMessage, which takes ShadowDialog.getLatestDialog() and returns the text of android.R.id.message in its decor view. That dialog is simply the most recent one ever shown. Nothing checks that it is still up or that it belongs to the step just taken. It is never dismissed, so it stays the "latest" dialog until another one replaces it.

That causes two blind spots. First, a check that expects the same message twice in a row would pass even if the second step showed nothing. Second, and more real here, no step checks that an accepted action showed no error. In addChecksNameAndCoordinates the valid SYD entry follows the TWO entry, whose wpInvalidCoordinates dialog is still the latest one. If the valid entry raised a fresh error dialog while still saving, no assertion would notice.

The other gap is about state. The test rejects the empty name and then the coordinates "N 50:x" and "E 10". It reads only the message each time. The comment before get(0) claims "The earlier two entries were rejected, so SYD is the only stored waypoint", but only the first element is looked at, never the size or the name. For the duplicate SYD, only the wpErrorSaving text is checked. Suppose the activity overwrote the stored SYD with N 1 / E 1 and then reported the error. The stored latitude would go from -(33 + 52/60 + 4.5/3600), about -33.8679167, to 1.0, and the test would still pass. The same holds for the failed import in exportsAndImportsXml. Storage size and latitude are checked there, but not the list the user sees.

I want the message helper to prove its dialog is current. It should assert that the latest dialog exists and is showing, read its message, and then dismiss it. After that, any later call finds either a new dialog or a dismissed one, and a dismissed one fails the showing check. The dialog can no longer answer for a step it did not come from. Dismissing after reading is safe, because the text is taken first. Nothing in the tests relies on the dialog staying open.

For accepted actions I need the opposite check: no new error dialog appeared. I cannot simply require getLatestDialog() to be null. The test starts from MainActivity through AppHarness.startMain(), and it still has to be checked whether that start path ever shows a dialog of its own. So the check remembers the latest dialog before the action. Afterwards the latest must be that same object, or one that is no longer showing. If before is null and nothing was shown, the two are equal and the check passes. This needs the Dialog type, so android.app.Dialog joins the imports.

I considered calling a reset on the shadow between steps instead. That would hide the very leftover dialogs I want to catch, and it would tie the tests to a reset order. Comparing against a snapshot keeps every step's check local, and it needs only the getLatestDialog() call the file already makes.

For state I add a small count helper that reads getCount() of the waypointList ListView. The first test already does this inline once. After each rejected add in addChecksNameAndCoordinates, storage must be empty and the list must have no rows. After the valid SYD there must be exactly one stored waypoint, named SYD, and one row. I keep the existing latitude and longitude checks, so nothing is loosened. The comment about SYD being the only stored waypoint now has an assertion behind it. After the duplicate, storage still holds one waypoint with the original latitude of about -33.8679167 and longitude of -151.2, and the list still has one row.

In the first test I take the dialog snapshot right before "Add" is pressed. After the click I require no new message, one row and one stored waypoint, then keep the existing name and coordinate checks. Deleting then has to bring both back to zero, as it already asserts.

In the import test, the setup swaps HOME for a copy at latitude 10. The comment says an import that brings back 51.5 proves the file was read. That proof only holds if the replacement really stood at 10 beforehand, so I assert one stored waypoint at 10 before pressing Import. After the successful import I add a list count of 1 beside the storage count of 1, since a same-named import must not leave a duplicate row either. After the failing import, with no lat attribute, I add a count of 1 and check that row 0 still reads "N 51° 30' 0\" W 0° 15' 0\"". The user's visible list then matches what storage keeps.

Take the valid SYD step as an example. Today, an activity that saved SYD and then raised wpErrorSaving by mistake would pass. The stored latitude is right, and no assertion looks at dialogs after that entry. With the snapshot taken before the entry, the latest dialog would be a new, showing one, so the check fails. For the duplicate step, suppose the activity overwrote SYD with N 1 and showed wpErrorSaving. Today the test passes. With the new checks the stored latitude is 1.0 instead of about -33.8679, and the test fails.

Some edge cases. The snapshot holds an object reference, and == on dialogs is identity, which is what I want. shownMessage now fails loudly when there is no showing dialog, rather than throwing a NullPointerException. Every current caller expects a dialog, so their expected messages do not change. The tests still do not change ShadowToast usage or the export file checks. Only these assertions and the helpers grow.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,7 +41,12 @@
         // 51.1328 degrees: 0.1328 × 60 = 7.968 minutes, so 7 minutes; then 0.968 × 60 = 58.08
         // seconds.
         assertEquals("N 51° 7' 58.08\"", text(a, R.id.wpLatitude));
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHarness.button(a, "Add").performClick();
+        // An accepted waypoint raises no error dialog, is stored once and fills one row.
+        assertNoNewMessage(before);
+        assertEquals(1, count(a));
+        assertEquals(1, Airspaces.getWaypoints(a).size());
         assertEquals("HOME", text(row(a, 0), R.id.itemName));
         // 13.7672 degrees: 0.7672 × 60 = 46.032 minutes, and 0.032 × 60 = 1.92 seconds.
         assertEquals("N 51° 7' 58.08\" E 13° 46' 1.92\"", text(row(a, 0), R.id.itemCoordinates));
@@ -72,6 +78,9 @@
         // Replaces the stored waypoint with one of the same name at latitude 10, so an import that
         // brings back 51.5 proves the file was read.
         Airspaces.addWaypoint(a, w);
+        // The replacement really stands at latitude 10 before the import.
+        assertEquals(1, Airspaces.getWaypoints(a).size());
+        assertEquals(10, Airspaces.getWaypoints(a).get(0).latitude, 1e-9);
         AppHarness.button(a, "Import").performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
@@ -81,6 +90,8 @@
         // A same-named waypoint is replaced, not added a second time.
         assertEquals(1, all.size());
         assertEquals(51.5, all.get(0).latitude, 1e-9);
+        // The list shows the imported waypoint once, not beside the replaced one.
+        assertEquals(1, count(a));
         // -0.25 degrees of longitude is west 0 degrees 15 minutes.
         assertEquals("N 51° 30' 0\" W 0° 15' 0\"", text(row(a, 0), R.id.itemCoordinates));
         // A waypoint without a latitude fails the import and keeps the stored one of its name.
@@ -89,6 +100,9 @@
         assertEquals(a.getString(R.string.problemLoadingWaypoints), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Airspaces.getWaypoints(a).size());
         assertEquals(51.5, Airspaces.getWaypoints(a).get(0).latitude, 1e-9);
+        // The failed import leaves the list as it was.
+        assertEquals(1, count(a));
+        assertEquals("N 51° 30' 0\" W 0° 15' 0\"", text(row(a, 0), R.id.itemCoordinates));
     }
 
     @Test
@@ -96,18 +110,34 @@
         ManageWaypointsActivity a = start(0, 0);
         enter(a, "", "N 50:00:00", "E 10:00:00");
         assertEquals(a.getString(R.string.wpNameEmpty), shownMessage());
+        // A rejected entry stores nothing and adds no row.
+        assertTrue(Airspaces.getWaypoints(a).isEmpty());
+        assertEquals(0, count(a));
         enter(a, "TWO", "N 50:x", "E 10");
         assertEquals(a.getString(R.string.wpInvalidCoordinates), shownMessage());
+        assertTrue(Airspaces.getWaypoints(a).isEmpty());
+        assertEquals(0, count(a));
         // Seconds may use a decimal comma and parts may be split by colons: S 33°52'04,5" is -(33
         // + 52/60 + 4.5/3600), and W 151:12 is -(151 + 12/60) = -151.2.
+        Dialog before = ShadowDialog.getLatestDialog();
         enter(a, "SYD", "S 33°52'04,5\"", "W 151:12");
+        // An accepted entry raises no new error dialog.
+        assertNoNewMessage(before);
         // The earlier two entries were rejected, so SYD is the only stored waypoint.
+        assertEquals(1, Airspaces.getWaypoints(a).size());
         Waypoint w = Airspaces.getWaypoints(a).get(0);
+        assertEquals("SYD", w.name);
         assertEquals(-(33 + 52 / 60.0 + 4.5 / 3600), w.latitude, 1e-9);
         assertEquals(-151.2, w.longitude, 1e-9);
-        // A second waypoint named SYD fails to save.
+        assertEquals(1, count(a));
+        // A second waypoint named SYD fails to save and leaves the first one and its row as they
+        // were.
         enter(a, "SYD", "N 1", "E 1");
         assertEquals(a.getString(R.string.wpErrorSaving), shownMessage());
+        assertEquals(1, Airspaces.getWaypoints(a).size());
+        assertEquals(-(33 + 52 / 60.0 + 4.5 / 3600), Airspaces.getWaypoints(a).get(0).latitude, 1e-9);
+        assertEquals(-151.2, Airspaces.getWaypoints(a).get(0).longitude, 1e-9);
+        assertEquals(1, count(a));
     }
 
     // ---- helpers ----
@@ -130,8 +160,23 @@
     }
 
     private static String shownMessage() {
-        // The message of the latest shown dialog.
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+        // The message of the latest shown dialog, which must still be showing so that a dialog
+        // left over from an earlier step cannot answer for this one. It is dismissed once read.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        String message = text(d.getWindow().getDecorView(), android.R.id.message);
+        d.dismiss();
+        return message;
+    }
+
+    private static void assertNoNewMessage(Dialog before) {
+        // Either no dialog was shown since before was taken, or the latest one is no longer up.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == before || !d.isShowing());
+    }
+
+    private static int count(ManageWaypointsActivity a) {
+        return ((ListView) a.findViewById(R.id.waypointList)).getCount();
     }
 
     private static View row(ManageWaypointsActivity a, int i) {
